The introduction field shows a "/200" counter, but nothing stops the user from typing or pasting more than 200 characters, and such an intro is accepted and returned. The introduction should really be capped at 200 characters so the counter tells the truth.

Today the intro field's TextWatcher only updates the counter in afterTextChanged, to "37/200" for 37 characters or "0/200" when empty. Its own comment says it does not enforce the limit. The save handler only checks that the intro is not empty. So a 250-character paste shows "250/200" and is still written into the course and sent back with RESULT_OK. The counter promises a limit that the screen does not keep.

The simplest way to enforce it is an InputFilter.LengthFilter on etIntro. I prefer it to a length check on save with a toast. It stops input at the limit while the user types or pastes, so the counter can never pass 200, and I don't need a new error message. I put the limit in one constant and build both counter texts from it, so the filter and the label cannot drift apart. The label text stays exactly as it is now: "37/200" and "0/200".

I install the filter in initView, right after the title's setInputFilter(1) call. initView has to run before initData, because initData relies on binding. That means the filter is already active when initData fills etIntro from a passed-in course. An EditText applies its filters to setText as well. So a stored intro longer than 200 characters is cut to its first 200 when it loads, and a save sends back the shortened intro. I accept this because the limit is meant to hold for every course. setFilters replaces any filters the layout may declare for etIntro. It probably declares none, but that still has to be checked. The title's own setInputFilter(1) call is on a different view and is not touched.

A test should type or set 250 characters into etIntro and expect 200 to remain, with tvIntroCount showing "200/200". It should also open the screen with a course whose intro is longer than 200 and check that the returned course's intro is 200 characters long. Saving with an empty intro should still show the same toast.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,10 @@
      */
     private int savedHeight;
     private OneYuanHelpCourse course;
+    /**
+     * Most characters the introduction may hold; the counter label shows it as the upper bound.
+     */
+    private static final int INTRO_MAX_LENGTH = 200;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +57,8 @@
         binding = (OneYuanHelpCourseBinding) viewBinding;
         binding.titleLayout.tvTitle.setText(getString(R.string.help_class));
         binding.itemTitle.setInputFilter(1);
+        // Set before initData fills the field, so an over-long stored intro is cut as well.
+        binding.etIntro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRO_MAX_LENGTH)});
         // 键盘弹出时隐藏保存按钮，收起时恢复
         KeyboardUtil.attach(this, binding.panelRoot, new KeyboardUtil.OnKeyboardShowingListener() {
             @Override
@@ -95,11 +102,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable)) {
-                    // For example, 37 characters show "37/200"; this only displays the count and
-                    // does not enforce the limit.
-                    binding.tvIntroCount.setText(editable.length() + "/200");
+                    // For example, 37 characters show "37/200"; the length filter set in initView
+                    // keeps the count from going past the limit.
+                    binding.tvIntroCount.setText(editable.length() + "/" + INTRO_MAX_LENGTH);
                 } else {
-                    binding.tvIntroCount.setText("0/200");
+                    binding.tvIntroCount.setText("0/" + INTRO_MAX_LENGTH);
                 }
             }
         });
